The block-level angle helpers treat every text box alike. The plain median and mean give a two-character fragment the same say as a line spanning the whole block. A few short, badly fitted boxes can therefore pull the block's skew away from what its long lines show. The vanishing-point scoring in the same class already weighs boxes by width, so the angle statistics are out of step with it. I want width-weighted mean and median angles next to the existing ones, so callers can choose them. The current helpers must keep returning exactly what they return today.

Today the class has two angle statistics over an array of OcrRotatedRect. getAverageAngle adds up rect.angle and divides by rects.length. getMedianAngle copies the angles into a float array, sorts it, and takes the middle value, or the mean of the two middle values for an even count. Neither one looks at the size of a box. For text detection that is a real gap. A long line's box is fitted from many characters and its angle is usually reliable. A box around one or two glyphs can come out several degrees off just from the glyph shapes.

The class itself already treats width as the measure of how much a box should count. getVanishingPoint builds its baseline as the sum of |average - angle| * width. It also weights each candidate point's score by rects[i].size.width. The block code probably combines that vanishing point with getMedianAngle to settle the block's angle. So one half of that decision is width-weighted and the other half is not. What is missing is the weighted counterpart of the two plain statistics.

A small example shows the difference. Take three rects with angles 0, 10 and 12 and widths 100, 10 and 10. getMedianAngle gives 10, the middle of the sorted three, and getAverageAngle gives 22 / 3, about 7.33. The long line says 0 degrees. A width-weighted mean gives (0·100 + 10·10 + 12·10) / 120 = 220 / 120, about 1.83. A width-weighted median gives 0, because the running width reaches 100 at angle 0, already past half of 120.

I add the new statistics as separate public methods and leave the existing ones alone. Changing getMedianAngle or getAverageAngle in place is the obvious alternative. But getAverageAngle feeds the baseline in getVanishingPoint, and getMedianAngle is used directly for block angles. Reweighting either one would quietly move every block's angle and every vanishing point. The new names are the only thing callers have to know, which is why the task may name the feature but not how it is built. I also keep getVanishingPoint's baseline on the plain mean. Moving it to the weighted mean would change which intersections win, and nobody has asked for that.

The weighted mean is straightforward: the sum of angle * width over the sum of width. The question is which widths count. A zero or negative width should carry no weight, and getVanishingPoint already skips rects whose size.area() is not positive. A NaN width must not poison the sum either. So I test with width > 0, which is false for zero, negative and NaN alike, and I do this both when summing the weights and when summing the weighted angles. If no rect has a positive width, weighting means nothing, so the method falls back to getAverageAngle. That includes the empty array, where it then returns the same NaN that getAverageAngle documents.

The weighted median needs an ordering of the rects by angle, not just of the angles, because each angle has to keep its width. I sort a copy made with Arrays.copyOf, so the caller's array is not reordered, just as getMedianAngle sorts a copy of the angles. The sort uses a Comparator built on Float.compare, which gives a total order even when NaN angles turn up. The file writes no lambdas and targets Android, so I write the comparator as an anonymous class held in a private static final field. That needs an import of java.util.Comparator next to the existing Arrays import.

The rule is to walk the sorted rects, skip those without positive width, and add the widths until the running width reaches half the total. The angle at that point is the median. The subtle case is when the running width lands exactly on half. Then the weighted distribution has no single middle, just as an even count of equal weights does. getMedianAngle averages the two middle values in that situation. For the new method to agree with it when all widths are equal, the exact-half case averages the current angle with the next angle that carries weight. With [1, 3, 5, 7] and width 1 each, the total is 4 and half is 2. The running width hits exactly 2 at angle 3, and the next weighted angle is 5, so the result is 4, the same as getMedianAngle. With [1, 5, 9] and equal widths, half is 1.5. The running width goes 1 then 2, so the result is 5, again matching. That agreement is worth pinning in a test.

The exact comparison runningWidth == halfWidth is a float equality, which normally calls for care. Here it is what I want. For equal or small integer widths the sums are exact, and that is precisely where parity with getMedianAngle matters. For general widths an exact hit is rare, and missing it just yields the angle at which half is crossed, which is a valid weighted median anyway.

I also add a return after the loop. It is reached only if the running width somehow never reaches half of the total. The total is computed by a separate pass in the original order, while the walk runs in sorted order. The running width ends at the full sum, which is about twice the half, so rounding cannot keep it below. The return is only a safety net so the method always ends with a value, and it returns the last angle in sorted order.

Empty input needs a decision for the median. getMedianAngle throws ArrayIndexOutOfBoundsException on an empty array, as its comment says, and I do not touch that. For the new method, a deliberate IllegalArgumentException with a readable message fits better. It follows the precedent of scaleFlattenedRects, which rejects bad input the same way. If every width is non-positive but the array is not empty, the method defers to getMedianAngle. A caller then still gets a sensible median instead of an error, just an unweighted one.

The positive-width total is needed by both new methods, so I put it in a small private helper at the end of the class. It applies the same width > 0 test so the two methods cannot disagree about which rects count. I considered reusing size.area() > 0, as getVanishingPoint does. But area also depends on height, and a box with positive width and zero height still says something about the line's direction. Weighting is by width, so the filter is on width too.

The class header comment lists what the helpers do, and it currently speaks only of taking the mean or median angle. I extend that sentence to mention the width-weighted forms, so it stays true. The existing javadocs of getAverageAngle and getMedianAngle still describe those methods accurately and need no change. Each new method gets a javadoc that states its weighting, its exact-half rule, its fallbacks and its behaviour on an empty array.

Nothing existing changes behaviour. The plain mean, median, vanishing point, bounding rect and min rect code paths stay as they are. So does the flat five-float layout that the tracker relies on. The new methods are additions. The block code can adopt them later if the results look better.

Tests should pin down several cases. For equal widths, the weighted median matches getMedianAngle on both odd and even counts. The 0/10/12 example with widths 100/10/10 gives 0 for the weighted median and about 1.833 for the weighted mean. Rects with zero or NaN width are ignored. An all-zero-width array falls back to the plain results. The input array keeps its order after the call. An empty array makes the weighted median throw IllegalArgumentException and the weighted mean return NaN.

@@ -2,7 +2,8 @@
  * Geometry helpers for OCR text boxes, mostly rotated rectangles given as a centre, a size and an
  * angle in degrees. They measure a vertical offset between two boxes whose edges cross, estimate a
  * common vanishing point from many box angles, fold line angles into [-45, 45], and take the mean
- * or median angle. Other helpers merge axis-aligned Rects into a bounding Rect, or into a minimal
+ * or median angle, either plain or weighted by box width so that long lines count for more than
+ * short fragments. Other helpers merge axis-aligned Rects into a bounding Rect, or into a minimal
  * rotated rect through FocusShootOCREngine.calculateMinRectFromCorner. They also scale boxes or
  * convert them to and from flat arrays of five floats per box (centre x, centre y, width, height,
  * angle). All methods are static and share no state.
@@ -17,6 +18,7 @@
 import com.huawei.hms.mlkit.ocr.impl.datastructure.OcrSize;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Static helpers over OcrRotatedRect; the private constructor blocks instantiation.
@@ -34,6 +36,16 @@
     private static final int ROTATE_ANGLE_90 = 90;
     private static final int ROTATE_ANGLE_45 = 45;
     private static final int ROTATE_ANGLE_NEGATIVE_45 = -45;
+
+    /**
+     * Orders rects by ascending angle, for the weighted median.
+     */
+    private static final Comparator<OcrRotatedRect> ANGLE_ORDER = new Comparator<OcrRotatedRect>() {
+        @Override
+        public int compare(OcrRotatedRect first, OcrRotatedRect second) {
+            return Float.compare(first.angle, second.angle);
+        }
+    };
 
     /**
      * Offsets within the block of eight ints that calculateMinRect writes for each Rect: x then y
@@ -305,6 +317,25 @@
     }
 
     /**
+     * Mean of the angles weighted by each rect's width, so a long line counts for more than a short
+     * fragment. Rects whose width is not positive carry no weight; when none is left, or the array
+     * is empty, the plain getAverageAngle result is returned instead.
+     */
+    public static float getWeightedAverageAngle(OcrRotatedRect[] rects) {
+        float totalWidth = sumPositiveWidths(rects);
+        if (!(totalWidth > 0)) {
+            return getAverageAngle(rects);
+        }
+        float weightedSum = 0;
+        for (OcrRotatedRect rect : rects) {
+            if (rect.size.width > 0) {
+                weightedSum += rect.angle * rect.size.width;
+            }
+        }
+        return weightedSum / totalWidth;
+    }
+
+    /**
      * Sorts a copy of the angles. An even count averages the two middle values, e.g. [1, 3, 5, 7]
      * gives (5 + 3) / 2 = 4, and an odd count takes the middle one. An empty array throws
      * ArrayIndexOutOfBoundsException.
@@ -319,6 +350,47 @@
             return (angles[angles.length / 2] + angles[angles.length / 2 - 1]) / TWO;
         }
         return angles[angles.length / 2];
+    }
+
+    /**
+     * Median of the angles weighted by each rect's width: the angle at which the running width,
+     * taken in ascending angle order, first reaches half the total. When it lands exactly on half,
+     * the next weighted angle is averaged in, so equal widths give the same result as
+     * getMedianAngle, e.g. [1, 3, 5, 7] still gives 4. Rects whose width is not positive carry no
+     * weight; when none is left, getMedianAngle is used. The input array is not reordered. An empty
+     * array throws IllegalArgumentException.
+     */
+    public static float getWeightedMedianAngle(OcrRotatedRect[] rects) {
+        if (rects.length == 0) {
+            throw new IllegalArgumentException("Cannot take the weighted median angle of no rects");
+        }
+        float totalWidth = sumPositiveWidths(rects);
+        if (!(totalWidth > 0)) {
+            return getMedianAngle(rects);
+        }
+        OcrRotatedRect[] sorted = Arrays.copyOf(rects, rects.length);
+        Arrays.sort(sorted, ANGLE_ORDER);
+        float halfWidth = totalWidth / TWO;
+        float runningWidth = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (!(sorted[i].size.width > 0)) {
+                continue;
+            }
+            runningWidth += sorted[i].size.width;
+            if (runningWidth < halfWidth) {
+                continue;
+            }
+            if (runningWidth == halfWidth) {
+                for (int j = i + 1; j < sorted.length; j++) {
+                    if (sorted[j].size.width > 0) {
+                        return (sorted[i].angle + sorted[j].angle) / TWO;
+                    }
+                }
+            }
+            return sorted[i].angle;
+        }
+        // Only reached if rounding kept the running width below half the total.
+        return sorted[sorted.length - 1].angle;
     }
 
     /**
@@ -457,4 +529,18 @@
         }
         return flattenedResult;
     }
+
+    /**
+     * Sums the widths of the rects whose width is positive; zero, negative and NaN widths are left
+     * out.
+     */
+    private static float sumPositiveWidths(OcrRotatedRect[] rects) {
+        float total = 0;
+        for (OcrRotatedRect rect : rects) {
+            if (rect.size.width > 0) {
+                total += rect.size.width;
+            }
+        }
+        return total;
+    }
 }
